In the received-comments list, only the article title can be tapped to open the article a comment belongs to. The other party's comment and the user's own comment sit right beside it and are much larger targets, but tapping them does nothing. Users naturally tap the comment they are reading.

Tapping either comment text should behave exactly as tapping the title does:
- an article with no content still shows the no-content toast;
- the other statuses still open the matching detail screen with the same extras;
- a touch that turns into a scroll should still open nothing.

Today getView binds the record at the given position into a recycled or freshly inflated row. Only the title TextView gets an OnTouchListener. That listener swallows every event except ACTION_UP. On the lift, it switches on getContStatus():
- status 1 shows the strg_item_no_content toast;
- status 2 starts NewsInfoDetailActy;
- status 3 starts WebInfoDetailActy.
For statuses 2 and 3 the bundle carries proid as the text form of getArtId() and typeId as the int from getIndusTypeId(). Any other status does nothing. After handling the UP the listener returns false.

The two comment views, other_Tv for the other party's content and self_Comment_Tv for the user's own, only receive text. They have no listener, so a tap on them goes to whatever the row does by default. For navigation that means nothing.

The gap comes from how the routing is written. The whole switch lives inline inside the anonymous listener that is attached only to rec_Title_Tv. To give the comment texts the same behaviour I would otherwise have to copy that switch, with its two Intent and Bundle blocks, twice more. I want the routing to exist once.

So I pull the switch into a private method, openArticle, that takes the RecCommentRes. Its cases stay as they are: the same toast string, the same two activity classes, the same keys "proid" and "typeId", and the same value conversions. Nothing an activity reads from the intent changes.

The listener itself also moves. It becomes a local View.OnTouchListener built once per bind, right after newsInfoVO is fetched. It keeps the present shape: return true for anything that is not ACTION_UP, call openArticle on the lift, then return false. The same instance is set on rec_Title_Tv, other_Tv and self_Comment_Tv.

Creating the listener per bind is deliberate. It captures the final newsInfoVO of the current position, so a recycled row always routes to the record it now shows. This is the same reasoning the existing comment gives for the reply button's click listener.

I considered switching to setOnClickListener on the three views, since a click is what is really meant. That would quietly change how the title behaves today: for example, clickable state and press handling would now come into play. The task is to extend the title's behaviour, not to redefine it, so I keep the touch-based contract.

I also considered the list's item click. That would live in RecCommentFrag, not here. It would also pull in the whole row, including the avatar and the reply button area, and the reply button already hands the record to recCommentFrag.clickShowPop. Keeping the routing in the adapter, which already owns it for the title, touches only this class. The fragment still constructs the adapter as new RecCommentExAdapter(getActivity(), res.getBackdata(), this) with nothing else to change.

The title listener stays inside its existing guard, which tests TextUtils.isEmpty(String.valueOf(newsInfoVO.getTitle())). The comment-text listeners do not copy their neighbouring text guards. other_Tv gets its listener after its if/else, so it is attached whether the content is empty or not. For self_Comment_Tv, the listener is set on its own line, outside the setText guard, so it is bound on every pass too. I want that: the listener must be replaced on every bind so that a recycled row can never keep a listener pointing at an older record.

Tapping an empty other_Tv on a record with status 1 shows the same toast the title would show, which is consistent. The comment inside the listener that speaks of the title view's own touch handling becomes wrong once three views share it, so I reword it to the touched view. The class header sentence about touching the title also needs to mention the comment texts.

Edge cases:
- A scroll that begins on a comment text ends in ACTION_CANCEL, which the listener swallows with true like any other non-UP event, so nothing opens. That matches what the title does now.
- A status outside 1 to 3, for example 0, falls through the switch and does nothing in openArticle, just as it does today on the title.
- Because the listener returns true on ACTION_DOWN, the two comment TextViews now claim the touch sequence. The ListView's own row press or item click will therefore no longer start from those areas. I expect RecCommentFrag does not rely on an item click for these rows, since the title already behaves this way, but that is worth confirming.

Two examples. Take a record with getContStatus() of 2, getArtId() of 57 and getIndusTypeId() of 4.
- Present lines: a tap and lift on other_Tv starts nothing, and only the title opens NewsInfoDetailActy with proid "57" and typeId 4.
- New lines: the same lift on other_Tv or on self_Comment_Tv starts NewsInfoDetailActy with exactly those extras.
Now a record with status 1.
- Present lines: tapping the user's own comment does nothing.
- New lines: it shows the strg_item_no_content toast, exactly as the title does.

A test should pin down several things:
- For each of statuses 1, 2 and 3, an ACTION_UP on each of the three views produces the same toast or the same started intent, with matching component and extras.
- An ACTION_DOWN followed by ACTION_CANCEL on any of them starts nothing.
- After a row is rebound to a different position through convertView, tapping a comment text routes using the new record's artId and not the old one.
- A status outside 1 to 3 does nothing on every view.

Nothing else in the row changes. The avatar loading through mImageLoader, the nickname and date handling, and the reply button's call to clickShowPop keep their present lines. So do getCount, getItem and getItemId.

@@ -2,9 +2,9 @@
  * Binds each received-comment record to a row of rec_comment_adapter, showing the other party's
  * avatar, nickname, date and content beside the user's own nickname and comment and the article
  * title. getView inflates a row only when no recycled view is given and keeps its child views in a
- * NormalHolder stored as the row's tag, so reused rows skip the lookups. Touching the title routes
- * on the record's content status to a toast or to one of two detail activities. The reply button
- * hands the record to the owning RecCommentFrag through clickShowPop.
+ * NormalHolder stored as the row's tag, so reused rows skip the lookups. Touching the title or
+ * either comment text routes on the record's content status to a toast or to one of two detail
+ * activities. The reply button hands the record to the owning RecCommentFrag through clickShowPop.
  */
 package com.melverio.jx.adapter;
 
@@ -105,6 +105,21 @@
 		}
 		if (newsList != null) {
 			final RecCommentRes newsInfoVO = newsList.get(position);
+			// One listener per bind, shared by the title and both comment texts, so each of them
+			// opens the record this row now shows, also after the row is recycled.
+			View.OnTouchListener openArticleListener = new View.OnTouchListener() {
+
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					// Acts only when the finger lifts; the other events are taken so that the UP
+					// comes here, and a touch that turns into a scroll ends in ACTION_CANCEL.
+					if (event.getAction() != MotionEvent.ACTION_UP) return true;
+					openArticle(newsInfoVO);
+					// Returning false for the UP leaves it to the touched view's own touch
+					// handling as well.
+					return false;
+				}
+			};
 			// An empty head image, nickname, date or content clears what a recycled row showed.
 			if (!TextUtils.isEmpty(newsInfoVO.getYouHeadImgPath()))
 				mImageLoader
@@ -128,54 +143,16 @@
 						newsInfoVO.getYouContent()));
 			else
 				viewHolder.other_Tv.setText("");
+			// The other party's comment opens the article just as the title does.
+			viewHolder.other_Tv.setOnTouchListener(openArticleListener);
 			if(!TextUtils.isEmpty(String.valueOf(newsInfoVO.getTitle()))){
 				viewHolder.rec_Title_Tv.setText(newsInfoVO.getTitle());
-				viewHolder.rec_Title_Tv.setOnTouchListener(new View.OnTouchListener() {
-					
-					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-						// Acts only when the finger lifts; the other events are taken so that the UP
-						// comes here, and a touch that turns into a scroll ends in ACTION_CANCEL.
-						if (event.getAction() != MotionEvent.ACTION_UP) return true;
-						// Status 1 shows the no-content toast, 2 opens NewsInfoDetailActy and 3
-						// opens WebInfoDetailActy; any other status does nothing on release.
-						switch (newsInfoVO.getContStatus()) {
-
-						case 1:
-							DialogUtils.showToast(context,
-									context.getResources().getString(R.string.strg_item_no_content));
-							break;
-
-						case 2:
-							Intent intent = new Intent(context,
-									NewsInfoDetailActy.class);
-							Bundle bundle = new Bundle();
-							// The article id travels as text, for example 57 becomes "57" under
-							// proid, while typeId from getIndusTypeId stays an int.
-							bundle.putString("proid", String.valueOf(newsInfoVO.getArtId()));
-							bundle.putInt("typeId", newsInfoVO.getIndusTypeId());
-							intent.putExtras(bundle);
-							context.startActivity(intent);
-							break;
-
-						case 3:
-							Intent intentWeb = new Intent(context,
-									WebInfoDetailActy.class);
-							Bundle bundleWeb = new Bundle();
-							bundleWeb.putString("proid", String.valueOf(newsInfoVO.getArtId()));
-							bundleWeb.putInt("typeId", newsInfoVO.getIndusTypeId());
-							intentWeb.putExtras(bundleWeb);
-							context.startActivity(intentWeb);
-							break;
-						}
-						// Returning false for the UP leaves it to the title view's own touch
-						// handling as well.
-						return false;
-					}
-				});
+				viewHolder.rec_Title_Tv.setOnTouchListener(openArticleListener);
 			}
 			if(!TextUtils.isEmpty(String.valueOf(newsInfoVO.getMyContent())))
 				viewHolder.self_Comment_Tv.setText(newsInfoVO.getMyContent());
+			// The user's own comment opens the article as well.
+			viewHolder.self_Comment_Tv.setOnTouchListener(openArticleListener);
 			// The listener is replaced on every bind, so a recycled row always sends the record it
 			// now shows.
 			viewHolder.rec_Reback_Rbtn.setOnClickListener(new View.OnClickListener() {
@@ -187,6 +164,42 @@
 			});
 		}
 		return convertView;
+	}
+
+	/**
+	 * Routes a touched record on its content status: 1 shows the no-content toast, 2 opens
+	 * NewsInfoDetailActy and 3 opens WebInfoDetailActy; any other status does nothing.
+	 */
+	private void openArticle(RecCommentRes newsInfoVO) {
+		switch (newsInfoVO.getContStatus()) {
+
+		case 1:
+			DialogUtils.showToast(context,
+					context.getResources().getString(R.string.strg_item_no_content));
+			break;
+
+		case 2:
+			Intent intent = new Intent(context,
+					NewsInfoDetailActy.class);
+			Bundle bundle = new Bundle();
+			// The article id travels as text, for example 57 becomes "57" under
+			// proid, while typeId from getIndusTypeId stays an int.
+			bundle.putString("proid", String.valueOf(newsInfoVO.getArtId()));
+			bundle.putInt("typeId", newsInfoVO.getIndusTypeId());
+			intent.putExtras(bundle);
+			context.startActivity(intent);
+			break;
+
+		case 3:
+			Intent intentWeb = new Intent(context,
+					WebInfoDetailActy.class);
+			Bundle bundleWeb = new Bundle();
+			bundleWeb.putString("proid", String.valueOf(newsInfoVO.getArtId()));
+			bundleWeb.putInt("typeId", newsInfoVO.getIndusTypeId());
+			intentWeb.putExtras(bundleWeb);
+			context.startActivity(intentWeb);
+			break;
+		}
 	}
 
 	/**
